The knowledge about each game action is scattered through this class. One condition lists which actions open a game, a separate branch per action says what it does, and each branch must remember by itself how the action completes. An action added in one place but forgotten in another would hand the runtime no game, or never complete. Each action should be described once: whether it opens a game, what it does and when it completes. Existing actions must behave as today. An unknown action must still fail on execution with the same message, and a missing (null) action should fail that way too.

The class takes its action as a string and interprets it twice. The opensGame() method compares the string with five constants: start main, prepare, add embedded, add popup and transition. Then execute() runs a switch over the same string with eight cases and a default. Nothing ties the two together except that whoever wrote one remembered the other.

The coupling matters because the switch relies on what opensGame() answered. The game field is assigned in execute() only inside the block guarded by opensGame(). A case that passes game to the runtime but whose string is absent from the condition would pass null, and the mistake would show up somewhere else, probably inside the runtime. The compiler has no opinion on any of this.

Completion has the same weakness in a quieter form. The cases end in three ways. Start main, add embedded, add popup and transition call completeWhenFinished(game) before the runtime call. Prepare and go back main hand this::complete to the runtime. The two removals call complete() straight after the runtime call. Each case spells its own ending out, so a new case that forgets it compiles well and leaves the lesson probably waiting on a step that never ends.

So I want one entry per action that states all three facts: does it open a game, which runtime call does it make, and when is it complete. I put these in a private enum, Kind, whose constructor demands every one of them. Someone adding an action then cannot leave one out without a compile error, which is the actual gain over the present layout. The entry can still be wrong, but it can no longer be incomplete.

Opening a game and waiting for it are not the same fact, which is why I keep them apart. Prepare is in the list of actions that open a game, since it needs one to preload, yet it completes when the runtime calls back and not when the game finishes. If I derived the ending from the boolean, prepare would wait for a game that is only preloaded. A small second enum, End, therefore names the three endings: GAME_FINISHED, RUNTIME_DONE and AT_ONCE.

An obvious smaller step is to leave the switch alone and add a comment telling people to keep the condition in step with it. That changes nothing a compiler can check. Another is to give every action a subclass of its own, but GameActionInfo and TransitionActionInfo both construct GameAction directly with a string, and LessonManager tests for GameAction by type. Keeping the one class with a private table leaves all of that alone.

The public string constants have to stay, with their values, because TransitionActionInfo passes GameAction.TRANSITION and GameActionInfo passes a string that probably comes from lesson data. The enum entries carry the same names as the constants, so inside the enum I qualify the strings as GameAction.START_MAIN and so on. Without the qualifier the name would mean the enum entry itself.

The runtime call in each entry is a lambda receiving the action and its host game. I declare a tiny private interface for it, because the code needs nothing more general and a named parameter pair reads better. The lambdas reach runtime, game and container through the action they are given, which is legal since the enum is nested in GameAction. For prepare and go back main I pass step::complete, the same method reference as now but with an explicit receiver, so I need to assume nothing about the callback type the runtime expects.

The order within execute() has to survive. For the four waiting actions the completion hook is set before the runtime sees the game, which matters if a game could finish during launch. I keep that: execute() hooks the game when the ending is GAME_FINISHED, then runs the call, then completes when the ending is AT_ONCE. RUNTIME_DONE needs nothing from execute(), as its call already carries the callback. The host is still worked out before the game is created.

Take "add_popup" with a game the program holds. Today opensGame() is true, game is created, completeWhenFinished(game) is called, and then runtime.addPopup(game, removalName(), null). With the table the string resolves to ADD_POPUP, whose boolean is true and whose ending is GAME_FINISHED, so the same three things happen with the same arguments in the same order. For "remove_popup" the boolean is false, no game is created, runtime.removePopup(removalName()) runs and complete() follows, exactly as the present case does.

Now take a string that means nothing here, say "teleport". At present construction succeeds, getAssets() gives an empty list because opensGame() is false, and execute() falls to the default and throws IllegalArgumentException with "Unknown game action: teleport". I keep each of those. The lookup in the constructor gives null instead of throwing, getAssets() treats null as opening nothing, and execute() throws the same exception with the same text. Throwing in the constructor would be tempting, but it would move the failure to whenever the action is built, which nobody asks for. The one shift is that the check now precedes the question about the main game.

A null action does come out differently. Today opensGame() answers false, since the constants are the receivers of equals, but the switch on a null string throws a NullPointerException with no hint about the cause. The lookup compares in the same null-safe direction, finds nothing, and execute() reports "Unknown game action: null". That is the more useful failure and treats a missing action like any other unrecognised one. It is the only difference in the kind of exception a caller can meet.

The action string remains a field, since the message needs it, and the error for a game the program does not hold starts from the same block and probably mentions it too. I resolve the kind once in the constructor because the string is final, so getAssets() and execute() cannot disagree about it. The opensGame() method loses its purpose once the boolean sits in the table. I also extend the header comment with a line saying where each action is described.

Tests should pin the contract per action with a fake runtime: for each of the eight strings, which runtime method is called and with which arguments. They should check that the four waiting actions complete only after their game reports back, that prepare and go back main complete only when the runtime's callback fires, and that both removals are complete when execute() returns. Two more cases belong there, "teleport" and null, each giving no assets and then an IllegalArgumentException on execution. A prepare case whose game never finishes is the one most worth having, because it guards the distinction between opening a game and waiting for it.

@@ -2,6 +2,7 @@
  * A lesson action on the game stack: start a main game, preload one, embed one in the main game,
  * open or close a popup, show a transition, or go back to the main game. Actions that open a game
  * complete when that game finishes; the others complete once the runtime has done the change.
+ * Each action is described once, by its entry in Kind.
  */
 package engine.framework.base.action.game;
 
@@ -34,7 +35,76 @@
     public static final String GO_BACK_MAIN = "go_back_main";
     public static final String TRANSITION = "transition";
 
+    /**
+     * When an action completes.
+     */
+    private enum End {
+        // The game it opened finishes.
+        GAME_FINISHED,
+        // The runtime calls back; the call of the action hands the callback over.
+        RUNTIME_DONE,
+        // The call to the runtime returns.
+        AT_ONCE
+    }
+
+    /**
+     * What an action asks of the runtime.
+     */
+    private interface Call {
+        void run(GameAction step, JadeGame host);
+    }
+
+    /**
+     * The known actions: the string each one goes by, whether it needs a game created for it,
+     * when it completes and what it asks of the runtime.
+     */
+    private enum Kind {
+        START_MAIN(GameAction.START_MAIN, true, End.GAME_FINISHED,
+                (step, host) -> step.runtime.launch(step.game)),
+        PREPARE(GameAction.PREPARE, true, End.RUNTIME_DONE,
+                (step, host) -> step.runtime.preload(step.game, step::complete)),
+        ADD_EMBEDDED(GameAction.ADD_EMBEDDED, true, End.GAME_FINISHED,
+                (step, host) -> step.runtime.addEmbedded(host, step.game, step.removalName(), step.container, null)),
+        REMOVE_EMBEDDED(GameAction.REMOVE_EMBEDDED, false, End.AT_ONCE,
+                (step, host) -> step.runtime.removeEmbedded(host, step.removalName())),
+        ADD_POPUP(GameAction.ADD_POPUP, true, End.GAME_FINISHED,
+                (step, host) -> step.runtime.addPopup(step.game, step.removalName(), null)),
+        REMOVE_POPUP(GameAction.REMOVE_POPUP, false, End.AT_ONCE,
+                (step, host) -> step.runtime.removePopup(step.removalName())),
+        GO_BACK_MAIN(GameAction.GO_BACK_MAIN, false, End.RUNTIME_DONE,
+                (step, host) -> step.runtime.goBackToMain(step::complete)),
+        TRANSITION(GameAction.TRANSITION, true, End.GAME_FINISHED,
+                (step, host) -> step.runtime.addTransition(step.game, null));
+
+        private final String action;
+        private final boolean opensGame;
+        private final End end;
+        private final Call call;
+
+        Kind(String action, boolean opensGame, End end, Call call) {
+            this.action = action;
+            this.opensGame = opensGame;
+            this.end = end;
+            this.call = call;
+        }
+
+        /**
+         * The kind an action string stands for, or null when there is none.
+         */
+        static Kind of(String action) {
+            for (Kind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String action;
+
+    // Null for an unknown action, which fails once it is executed.
+    private final Kind kind;
 
     private final String moduleName;
 
@@ -61,6 +131,7 @@
                       JadeGame hostGame) {
         super(info, runtime);
         this.action = action;
+        this.kind = Kind.of(action);
         this.moduleName = moduleName;
         this.gameType = gameType;
         this.arguments = arguments != null ? arguments : new String[0];
@@ -93,11 +164,6 @@
                 (int) seed);
     }
 
-    private boolean opensGame() {
-        return START_MAIN.equals(action) || PREPARE.equals(action) || ADD_EMBEDDED.equals(action)
-                || ADD_POPUP.equals(action) || TRANSITION.equals(action);
-    }
-
     private JadeGame createGame() {
         return JadeGameFactory.create(getConfig());
     }
@@ -117,7 +183,7 @@
     @Override
     public List<AssetEntry> getAssets() {
         // A game the program does not hold has no files to load: its step opens nothing
-        if (!opensGame() || gameType == null || !hasGame()) {
+        if (kind == null || !kind.opensGame || gameType == null || !hasGame()) {
             return new ArrayList<AssetEntry>();
         }
         return createGame().getAsset().getGameAssets();
@@ -125,8 +191,11 @@
 
     @Override
     public void execute() {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown game action: " + action);
+        }
         JadeGame host = hostGame != null ? hostGame : runtime.getMainGame();
-        if (opensGame()) {
+        if (kind.opensGame) {
             if (!hasGame()) {
                 // A game the program does not hold: the lesson stops at this step.
                 Gdx.app.error(TAG, "No game " + gameType + " for action " + action + "; the lesson stops here");
@@ -135,39 +204,13 @@
             }
             game = createGame();
         }
-        switch (action) {
-            case START_MAIN:
-                completeWhenFinished(game);
-                runtime.launch(game);
-                break;
-            case PREPARE:
-                runtime.preload(game, this::complete);
-                break;
-            case ADD_EMBEDDED:
-                completeWhenFinished(game);
-                runtime.addEmbedded(host, game, removalName(), container, null);
-                break;
-            case REMOVE_EMBEDDED:
-                runtime.removeEmbedded(host, removalName());
-                complete();
-                break;
-            case ADD_POPUP:
-                completeWhenFinished(game);
-                runtime.addPopup(game, removalName(), null);
-                break;
-            case REMOVE_POPUP:
-                runtime.removePopup(removalName());
-                complete();
-                break;
-            case TRANSITION:
-                completeWhenFinished(game);
-                runtime.addTransition(game, null);
-                break;
-            case GO_BACK_MAIN:
-                runtime.goBackToMain(this::complete);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown game action: " + action);
+        // Hooked up first, so that a game finishing during the call is not missed.
+        if (kind.end == End.GAME_FINISHED) {
+            completeWhenFinished(game);
+        }
+        kind.call.run(this, host);
+        if (kind.end == End.AT_ONCE) {
+            complete();
         }
     }
 
